The login tests check only half of what a login leaves behind. Success cases assert either the stored user id or the token, never both with their values. Refusals, cancellations and network failures are checked only through toasts and started screens, never through what was saved. The blocked account is the clearest case: the server hands it a token, and nothing checks that the screen drops it. Every successful path should pin down the complete session it stores, and every refused or unfinished path should prove that nothing was stored. The listener mode of the password login needs the same coverage.

The session is the real product of every login path here. The tests read it back from the default shared preferences under "user_id" and "token", the keys the comment in rightPasswordLogsIn attributes to MainApplication.setLogin. How far each test looks into it varies widely. rightPasswordLogsIn checks user id 100 and that some token exists. captchaIsAskedAndSent and listenerLoginKeepsListenerThroughCaptcha check only user id 101. vkAppResultLogsInOrFails checks user id 5 but not the token "t" it handed over. siteLoginLogsInOrFails and validationGoesOnInSiteLogin check the tokens "abc" and "def" but not the user ids 7 and 102 carried in the same redirects.

The failure side is weaker still. wrongPasswordAndBlockedUserAreRefused waits for the error_login_or_pass toast twice and asserts that no activity was started. That is not enough for the blocked account. Its own comment says the server gives "blocked" a token and that the refusal has to come from the client. A client that writes the token and user id 146088740 and only then toasts the error passes the test today, yet a later start would find a stored session. The same gap exists for the network error in serverDownIsNetworkError, for the invalid_request case in otherErrorOpensSiteLogin, for the cancelled VK app result and for the access_denied site redirect.

I want one definition of "logged in" and one of "not logged in", shared by every test, so the cases cannot drift apart again. The first is a helper, expectLoggedIn, that builds on expectMainActivity. It waits for MainActivity, asserts the given user id, and asserts that the token is present and not empty. Where a test handed in the token itself, it also compares the exact value. For the password paths the token is whatever the SignInServer issues, so non-empty is as far as the test can go without depending on the server's token format. The second helper, assertNoSession, asserts getInt("user_id", 0) is 0 and getString("token", null) is null. These are the same default-value reads the file already uses, so no new API comes in. I prefer them to contains(), because a client that writes a zero id as a reset still counts as storing nothing.

I keep expectMainActivity as it is. expectLoggedIn calls it, so the MainActivity check stays in one place, and the waiting behaviour stays the same: peek while polling, then take the intent.

Most refusal tests only need an assertNoSession call after the waitFor that detects the refusal. In wrongPasswordAndBlockedUserAreRefused it goes after each of the two toasts, and the second call is the one that matters for the blocked account. In serverDownIsNetworkError I keep a reference to the started activity and also assert that it started nothing. The activity test for the wrong password already relies on getNextStartedActivity being null after a refused typeAndStart, so this is safe. In otherErrorOpensSiteLogin the check goes after the VKWebView intent is taken: falling through to site login is not a login.

vkAppResultLogsInOrFails needs its order changed. Today it hands over RESULT_OK first and RESULT_CANCELED second. Once the success has stored user id 5, a no-session check after the cancel would be meaningless. I hand over the cancelled result first, keep its no_login toast assertion, add assertNoSession, and then deliver the successful result on the same sdk intent. That success now goes through expectLoggedIn with 5 and an exact comparison with "t". The cancel case keeps its check. It simply runs before the success instead of after it, which is the order in which it can say something.

siteLoginLogsInOrFails already runs failure first. The access_denied redirect gets assertNoSession after its toast, and the success path becomes expectLoggedIn with 7 plus the existing "abc" check. validationGoesOnInSiteLogin gets a check at the point where the password round has handed off to VKWebView. need_validation is not a login, so nothing may be stored yet. After the redirect it becomes expectLoggedIn with 102 and the existing "def" check.

The captcha round has the same in-between state. When the captcha dialog is up, the first request got need_captcha and nothing may be stored. solveCaptcha is the natural place for this, just before the positive button is clicked. Both of its callers begin from a fresh application, so the check holds in both. rightPasswordLogsIn also gets an assertNoSession right after start(). That does not guard the client; it guards the test, which would otherwise read a user id 100 left by some earlier step as proof of its own login.

The listener mode of LoginVK is covered only by the captcha success. I add listenerLoginRefusesWrongPasswordAndBlockedUser, which mirrors the activity test: it drives a Screen with "user" and "wrong", then with "blocked" and "secret". In both cases it waits for the error_login_or_pass toast, idles once more so that any late callback can run, and then asserts that onADResult was never called and that nothing was stored. This assumes that the listener path probably shares the activity path's refusal toast. That is the natural reading of LoginVK taking either kind of caller, but it still has to be checked when the test first runs. ShadowToast.reset between the two rounds keeps the second wait from passing on the first toast, as the activity test already does.

Two examples show the difference. For the blocked account, today the test ends once the second error toast has appeared and getNextStartedActivity is null. A client that stored user id 146088740 and the server's token would pass. Under the new lines, getInt("user_id", 0) returns 146088740, not 0, and the test fails. For the VK app result, a client that stored the access token under some other key, or not at all, passes today because only user id 5 is read. Under the new lines, getString("token", null) is compared with "t" and fails.

The class comment already says results are read back from shared preferences. I add a sentence stating the rule the helpers enforce: every success stores both halves of the session and every refusal stores neither. A reader adding a new login path then knows which helper to reach for.

I considered checking in expectLoggedIn that the progress dialog is dismissed. The VK app and site paths never show one, though, and the latest dialog there is the rights holder notice, which stays open by design. That check would not mean the same thing on every path, so I leave it out. I also leave out any test of a second login replacing a first. Whether LoginActivity lets a logged-in user reach the form at all is not something these tests establish.

Nothing else is loosened. Every existing assertion still runs, the server setup and the SERVER property handling stay as they are, and the helpers add only reads of preferences the tests already inspect.

@@ -5,7 +5,9 @@
  * one that demands a captcha and one that demands validation. Tests fill the form and click, then
  * poll with waitFor. The server answers on real threads, while Robolectric's main looper only runs
  * queued work when it is idled by hand. Results are read back from shared preferences, toasts,
- * started-activity intents and static MainApplication flags.
+ * started-activity intents and static MainApplication flags. Every login that succeeds must store
+ * both halves of the session, the user id and the token; every refused, cancelled or unfinished
+ * login must store neither.
  */
 package tr.com.valmevo;
 
@@ -157,6 +159,8 @@
     @Test
     public void rightPasswordLogsIn() throws Exception {
         LoginActivity activity = start();
+        // The user id below must come from this login, not from anything stored before it.
+        assertNoSession();
         boolean[] doneAd = {false};
         // An ad whose show() only records the call, so no listener is needed; the loadAd(null)
         // below marks it loaded.
@@ -172,11 +176,9 @@
         typeAndStart(activity, " us er", "secret");
         // The progress dialog must be up while the request runs in the background.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        expectMainActivity(activity);
         // 100 is the id registered for "user"; "user_id" and "token" are the keys
-        // MainApplication.setLogin writes.
-        assertEquals(100, preferences().getInt("user_id", 0));
-        assertNotNull(preferences().getString("token", null));
+        // MainApplication.setLogin writes, and expectLoggedIn checks both.
+        expectLoggedIn(activity, 100);
         assertTrue(doneAd[0]);
     }
 
@@ -187,10 +189,14 @@
         // The server answers 401 invalid_client for the wrong password but gives "blocked" a
         // token, so the second refusal has to come from the client.
         waitFor(() -> ShadowToast.showedToast(text(R.string.error_login_or_pass)));
+        assertNoSession();
         // Cleared so the second check cannot pass on the first toast.
         ShadowToast.reset();
         typeAndStart(activity, "blocked", "secret");
         waitFor(() -> ShadowToast.showedToast(text(R.string.error_login_or_pass)));
+        // The token the server handed "blocked" must be dropped along with the refusal, or a later
+        // start would find a stored session.
+        assertNoSession();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -201,8 +207,7 @@
         // The first request gets need_captcha; the typed code must go out with a second request,
         // which then succeeds with id 101.
         solveCaptcha();
-        expectMainActivity(activity);
-        assertEquals(101, preferences().getInt("user_id", 0));
+        expectLoggedIn(activity, 101);
     }
 
     @Test
@@ -215,6 +220,8 @@
         assertTrue(ShadowToast.showedToast(text(R.string.login_in_sdk)));
         Intent site = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(VKWebView.class.getName(), site.getComponent().getClassName());
+        // Falling through to site login is not a login: nothing may be stored yet.
+        assertNoSession();
     }
 
     @Test
@@ -223,8 +230,12 @@
         // null, which the screen must report as a network error.
         System.setProperty(VKConnect.SERVER, "http://127.0.0.1:1");
         try {
-            typeAndStart(start(), "user", "secret");
+            LoginActivity activity = start();
+            typeAndStart(activity, "user", "secret");
             waitFor(() -> ShadowToast.showedToast(text(R.string.login_in_network)));
+            // A request that never reached the server leaves no session and no main screen.
+            assertNoSession();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             System.setProperty(VKConnect.SERVER, server.address());
         }
@@ -263,6 +274,30 @@
         waitFor(() -> screen.loggedIn);
         assertTrue(ShadowToast.showedToast(text(R.string.uspex)));
         assertEquals(101, preferences().getInt("user_id", 0));
+        String token = preferences().getString("token", null);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+    }
+
+    @Test
+    public void listenerLoginRefusesWrongPasswordAndBlockedUser() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Without a LoginActivity a refusal still has to be told to the user, and onADResult must
+        // not be called, since the listener would take that as a finished login.
+        new LoginVK("wrong", screen, "user").execute();
+        waitFor(() -> ShadowToast.showedToast(text(R.string.error_login_or_pass)));
+        idle();
+        assertFalse(screen.loggedIn);
+        assertNoSession();
+        // Cleared so the second check cannot pass on the first toast.
+        ShadowToast.reset();
+        // The server gives "blocked" a token; the listener path must refuse it just like the
+        // screen does, and keep nothing of it.
+        new LoginVK("secret", screen, "blocked").execute();
+        waitFor(() -> ShadowToast.showedToast(text(R.string.error_login_or_pass)));
+        idle();
+        assertFalse(screen.loggedIn);
+        assertNoSession();
     }
 
     // VK app and site login (issue 4)
@@ -276,12 +311,16 @@
         // receiveResult hands the reply back to the activity's onActivityResult.
         Intent sdk = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.vkontakte.android.action.SDK_AUTH", sdk.getAction());
-        shadowOf(activity).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra("access_token", "t").putExtra("user_id", 5));
-        expectMainActivity(activity);
-        assertEquals(5, preferences().getInt("user_id", 0));
-        // The same request answered with RESULT_CANCELED and no data must only toast no_login.
+        // A reply with RESULT_CANCELED and no data must only toast no_login and store nothing; it
+        // is handed over first, so a session from the success below cannot hide a stored one.
         shadowOf(activity).receiveResult(sdk, Activity.RESULT_CANCELED, null);
         assertEquals(text(R.string.no_login), ShadowToast.getTextOfLatestToast());
+        assertNoSession();
+        // The same request answered with RESULT_OK stores exactly the token and id the VK app
+        // returned.
+        shadowOf(activity).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra("access_token", "t").putExtra("user_id", 5));
+        expectLoggedIn(activity, 5);
+        assertEquals("t", preferences().getString("token", null));
     }
 
     @Test
@@ -293,12 +332,14 @@
         String page = webRedirect(noAccount, "https://oauth.vk.com/blank.html#error=access_denied");
         assertTrue(page.startsWith("https://oauth.vk.com/authorize?client_id=0"));
         assertEquals(text(R.string.no_login), ShadowToast.getTextOfLatestToast());
+        assertNoSession();
         addVkAccount();
         LoginActivity activity = start();
         // With an account, textView4 is the way into site login.
         activity.findViewById(R.id.textView4).performClick();
         webRedirect(activity, "https://oauth.vk.com/blank.html#access_token=abc&expires_in=0&user_id=7");
-        expectMainActivity(activity);
+        // Both the token and the user id come from the redirect.
+        expectLoggedIn(activity, 7);
         assertEquals("abc", preferences().getString("token", null));
     }
 
@@ -307,11 +348,13 @@
         LoginActivity activity = start();
         typeAndStart(activity, "check", "secret");
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // need_validation is not a login: nothing may be stored before the site finishes.
+        assertNoSession();
         String page = webRedirect(activity, "https://oauth.vk.com/blank.html#access_token=def&expires_in=0&user_id=102");
         // need_validation must pass the server's redirect_uri to VKWebView as its page, and the
-        // token from the later redirect completes the login.
+        // token and id from the later redirect complete the login.
         assertEquals(server.address() + "/security_check?user_id=102", page);
-        expectMainActivity(activity);
+        expectLoggedIn(activity, 102);
         assertEquals("def", preferences().getString("token", null));
     }
 
@@ -382,6 +425,27 @@
         // Only peeks while waiting, so the intent is still there to be taken and checked.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for MainActivity like expectMainActivity, then checks both halves of the stored
+     * session: the given user id and a token that is present and not empty.
+     */
+    private static void expectLoggedIn(Activity activity, int userId) throws InterruptedException {
+        expectMainActivity(activity);
+        assertEquals(userId, preferences().getInt("user_id", 0));
+        String token = preferences().getString("token", null);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+    }
+
+    /**
+     * A refused, cancelled or unfinished login must leave neither half of the session behind, so
+     * a later start cannot treat the user as logged in.
+     */
+    private static void assertNoSession() {
+        assertEquals(0, preferences().getInt("user_id", 0));
+        assertNull(preferences().getString("token", null));
     }
 
     private static void solveCaptcha() throws InterruptedException {
@@ -400,6 +464,8 @@
         // Takes the first code in the map; this relies on one sid being pending, since the server
         // removes each sid once it is submitted.
         key.setText(server.captchas.values().iterator().next());
+        // need_captcha is not a login: nothing may be stored until the code has been sent.
+        assertNoSession();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
